The start-up result hands the client the whole per-domain permission map, and that is the only way to get at permissions. To answer "may this user do X in domain Y", every caller must fetch the map, cope with it being null, cope with the domain having no entry, and then look inside the set. Forgetting any of those steps gives a NullPointerException on the client. The result should answer per-domain permission questions directly. An unknown domain or a missing map should mean "no permissions" rather than a crash. The raw map getter should keep working as it does today.

Today the class holds `permissions` as a `Map<DomainId, Set<Permission>>` and exposes it only through `getPermissions`, which returns the field unchanged. The Javadoc says any object field may be null, because the values are stored exactly as given and the serialization constructor leaves them null. So the map may be null. Even when it is present, it may have no entry for a domain, or it may map a domain to null. The class describes these possibilities but gives callers no help with them.

On the client, the start-up path passes `result.getPermissions()` straight into the tenant model. Any code that needs a single check has to write the same three-step lookup each time. That lookup is null check on the map, `get` by `DomainId`, then null check on the set. The data belongs to this class, and the class already documents how the map is keyed, so the lookup belongs here too.

I want three read-only queries. `getPermissionsFor(DomainId)` returns the set for one domain. It gives an empty set when the map is null, when there is no entry, or when the entry is null. `hasPermission(DomainId, Permission)` answers the yes/no question on top of that. `getDomainsWithPermission(Permission)` goes the other way and collects every domain id whose set contains the permission. Menus and pickers that list "domains where you can do X" need that reverse question, and it is otherwise a loop over `entrySet` that each caller would write again.

I considered normalising the map in the constructor, replacing null with an empty map and null sets with empty sets. I'm not doing it. The class comment promises that values are stored as given and that later changes to the caller's map show through `getPermissions`. Normalising would break that promise and change what `getPermissions` returns. I also considered adding fields, such as a precomputed lookup. That changes what gets serialized between server and client. Plain methods over the existing field leave the serialized form exactly as it is, so older handlers and the empty constructor need nothing new.

`getPermissionsFor` wraps the stored set in `Collections.unmodifiableSet` rather than copying it. Wrapping keeps the class's existing by-reference behaviour, so a later change to the caller's set still shows through. It also stops someone from writing into the result through this lookup. The empty case uses `Collections.emptySet()`, which is already immutable. Both are in the GWT JRE emulation, as is `LinkedHashSet`, so the shared package stays usable on the client. I use `LinkedHashSet` for `getDomainsWithPermission` so the order of the returned ids follows the map's own iteration order and doesn't add a second, arbitrary ordering. That set is a fresh copy, so callers may change it freely.

Edge cases. A null `domainId` is passed straight to `Map.get`. For a `HashMap` that simply looks up the null key. A sorted map would probably throw, which matches what callers would see if they called `get` themselves, so I don't hide it. A null `permission` reaches `Set.contains`. For a `HashSet` that is false unless null was stored, and an `EnumSet` returns false. A map entry whose value is null is skipped by `getDomainsWithPermission` and reads as empty through `getPermissionsFor`. So both methods treat "null set" and "empty set" the same way, and `hasPermission` inherits that. Lookups still depend on `DomainId`'s equals and hashCode, and the field comment already says so. I extend that comment to say the new queries rely on it too.

A worked example. Say the map is {d1 → {READ, WRITE}, d2 → {READ}}. Today a caller writing `getPermissions().get(d3).contains(READ)` gets a NullPointerException, because `get(d3)` returns null. With the new lines, `hasPermission(d3, READ)` returns false and `getPermissionsFor(d3)` returns an empty set. `hasPermission(d1, WRITE)` is true. `getDomainsWithPermission(READ)` yields {d1, d2} in the map's iteration order, and `getDomainsWithPermission(WRITE)` yields {d1}.

Second example: an instance built by the serialization constructor and never filled, so `permissions` is null. Today `getPermissions().get(d1)` throws. With the change, `getPermissionsFor(d1)` is empty, `hasPermission(d1, READ)` is false, and `getDomainsWithPermission(READ)` is an empty set. `getPermissions()` itself still returns null in this case, unchanged, and I keep it that way because callers may rely on it.

Besides the methods, I need imports for `Collections` and `LinkedHashSet`. The file header currently says each getter returns its field unchanged. That stays true of the getters, but I add a sentence so the header also covers the derived lookups and their treatment of missing data. The class Javadoc says any object field may be null, so it gets a short pointer that the permission queries never return null. Nothing about the constructor, the field list or the existing getters changes, so both handlers that call the nine-argument constructor and the client's `onSuccess` compile and behave as before.

A test should pin down several things. It should cover the null map, a missing domain, and a domain mapped to null, and in each case expect an empty set and false. It should check that `getPermissionsFor` returns a set that rejects `add` but reflects a later change to the original set. It should check that `getDomainsWithPermission` returns a new, changeable set that lists exactly the domains containing the permission. Finally, it should check that `getPermissions` still returns the very same map instance that was passed in.

@@ -2,10 +2,14 @@
  * Hands the client everything it needs at start-up in one object. The public constructor copies
  * nine values into fields, and each getter returns its field unchanged. There are no setters, but
  * the map and list are stored by reference, so later changes the caller makes to them show through
- * getPermissions and getDomains.
+ * getPermissions and getDomains. The per-domain permission queries are derived from the same map
+ * on every call; they read a missing map, a missing domain entry or a null set as "no permissions"
+ * instead of returning null.
  */
 package com.zaldarex.server.container.shared.action;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +25,8 @@
 
 /**
  * Bundles what the client needs to start from one call. All values are stored as given, so any
- * object field may be null.
+ * object field may be null. The permission queries (getPermissionsFor, hasPermission and
+ * getDomainsWithPermission) never return null, whatever the stored map holds.
  */
 public class CheckServerSettingsResult implements Result {
   /**
@@ -39,7 +44,7 @@
 
   /**
    * Maps each domain id to that user's permission set there, so lookups depend on DomainId's
-   * equals and hashCode.
+   * equals and hashCode. The per-domain queries below rely on the same equality.
    */
   private Map<DomainId, Set<Permission>> permissions;
 
@@ -101,6 +106,48 @@
     return permissions;
   }
 
+  /**
+   * Returns the permissions the user holds in the given domain, or an empty set when the map is
+   * null, has no entry for the id, or maps it to null. The returned set cannot be modified, but it
+   * is a view of the stored set, so later changes the caller makes to that set still show through.
+   */
+  public Set<Permission> getPermissionsFor(DomainId domainId) {
+    if (permissions == null) {
+      return Collections.emptySet();
+    }
+    Set<Permission> domainPermissions = permissions.get(domainId);
+    if (domainPermissions == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(domainPermissions);
+  }
+
+  /**
+   * True only if the user holds the permission in the given domain; false whenever
+   * getPermissionsFor would return an empty set.
+   */
+  public boolean hasPermission(DomainId domainId, Permission permission) {
+    return getPermissionsFor(domainId).contains(permission);
+  }
+
+  /**
+   * Returns, in the map's iteration order, the ids of every domain where the user holds the
+   * permission. The set is a fresh copy and is empty when the map is null.
+   */
+  public Set<DomainId> getDomainsWithPermission(Permission permission) {
+    Set<DomainId> result = new LinkedHashSet<DomainId>();
+    if (permissions == null) {
+      return result;
+    }
+    for (Map.Entry<DomainId, Set<Permission>> entry : permissions.entrySet()) {
+      Set<Permission> domainPermissions = entry.getValue();
+      if (domainPermissions != null && domainPermissions.contains(permission)) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
   public List<DomainReference> getDomains() {
     return domains;
   }
